On the login screen, the button that switches server and language misbehaves for any server type other than 100, 101 or 102. It stays visible with its layout text, and a click picks no new server, yet it still applies an empty locale, closes every activity and restarts. The label and the click also decide separately where the button leads, so they can disagree. Offer the button only when there is a server to switch to, and make a click go where the label says. Switching from 100, 101 and 102 must keep its current labels, saved values and languages.

The button on this screen answers one question, which server comes next, but the present code answers it twice. The set-up code reads ConfigManager.serverType and turns it into a label, then the click listener reads the same static again and turns it into a new type, a stored value and a locale. Both are chains of comparisons against 100, 102 and 101, and nothing ties them together except that somebody kept them in step by hand.

The clearest failure is a type outside those three. In the set-up code, such a type passes through all the comparisons without setting any text, and the comment there says as much: the label stays as the layout defines it. The button is still visible, though, because only isZh being false hides it. So the user gets an active button whose text says nothing reliable about where it goes.

The click is worse in that case. The listener sets config.locale to null before its own chain, and no branch fills it in again. It then hands that null to LanguageUtil.changeLanguage and later to LanguageUtil.parserLocale, finishes all activities, clears PlatModule.isGetIP and opens the splash screen. How those two helpers treat a null locale still has to be checked, but at best the user is thrown back to the splash screen with the same server type, and at worst something fails halfway through the restart.

Take 103 as an example, with server changes allowed. Today the button is visible with its layout text, and a click leaves ConfigManager.serverType at 103, writes nothing under SP_SERVER_TYPE and runs the whole restart with a null locale. With the new lines, 103 has no counterpart, so the button is GONE and the restart cannot be triggered from it. I prefer hiding to guessing, because nothing here says which of the two servers somebody on an unknown type would want.

Now take 101. Today the label is domestic_login, and a click stores 102 and uses Locale.CHINESE. With the new lines the counterpart of 101 is 102, the label chosen for 102 is domestic_login, and the click stores 102 with Locale.CHINESE. For 102 the answer is 101, overseas_login and Locale.ENGLISH, again as today. The stored key and the stored numbers do not change, so a value saved earlier keeps its meaning.

Type 100 needs a closer look because both chains contain a conditional on isZh. In the label code that conditional sits inside the branch where isZh is already true, so only overseas_login can come out of it. In the listener the button has to be visible, which again implies isZh, so only 101 and Locale.ENGLISH can come out. The alternatives for a false isZh are unreachable through the button, and I can treat 100 like 102: both lead to 101. If isZh is false, the button stays hidden whatever the type is.

The shape I want is therefore a single mapping from the current type to the one the button leads to, with a distinct answer for having nowhere to go. Label and locale then follow from the target, not from the current type. Since the target can only be 101 or 102, a plain two-way choice is enough for each. Naming those two numbers after the labels they already carry, overseas and domestic, makes the mapping readable. I leave 100 as a bare number in the mapping, because these lines do not say what it stands for.

A smaller repair would be an else branch in the listener that returns early for unknown types. That would stop the null locale, but it would leave a visible button that does nothing, and it would keep the two parallel chains. Adding a server later would still mean editing both in step. Hiding the button with a fourth comparison in the set-up code has the same drawback, so I would rather replace both chains.

There is also the question of when to decide. Today the listener reads ConfigManager.serverType at click time, while the label dates from set-up. If other code changes that static while the screen is open, the button can do the opposite of what it says. A second click that still arrives after the first would do the same: from 102, the first goes to 101 and the second straight back to 102. Fixing the target at set-up removes both cases, and a repeated click just stores the same value again.

The cost is that a type changed elsewhere in the meantime no longer influences the click. I accept that, because the user chose based on the label. The decision is renewed whenever the screen is set up, and the splash screen opens this activity afresh through readyGoFinish, so after a switch the label should be worked out from the new type. The field isZh keeps its name and its meaning, and callers that merely start the activity need nothing new.

The rest of the click keeps its order: the language change comes first, then finishing all activities, then recording the language, clearing PlatModule.isGetIP and moving to the splash screen. I still put the locale into the configuration object before calling changeLanguage, since that helper probably reads it from there as well as from its own parameter. The step that sets the locale to null first can go, because a real locale is now always known at that point. The comment at the top of the class also has to say that the button depends on there being a server to switch to, otherwise it becomes false.

A test should pin down the table, not the internals. With server changes allowed, 100 and 102 give overseas_login and a click stores 101 with English, while 101 gives domestic_login and stores 102 with Chinese. Type 103 must leave the button GONE, and so must any type when server changes are not allowed. One more case is worth having: set up the screen on 102, change the static to 101 before the click, and check that the click still ends on 101, as the label promised.

@@ -1,7 +1,8 @@
 /*
  * Reuses the whole login flow of LoginActivity with another layout and adds a button that switches
  * ConfigManager.serverType and the UI language together. The button appears only when AppManager
- * allows server changes, and its label depends on the current server type. A click saves the new
+ * allows server changes and the current server type has a counterpart to switch to, which the label
+ * names. A click saves the new
  * type and applies the matching locale. It then finishes every activity and restarts at the splash
  * screen with PlatModule.isGetIP cleared.
  */
@@ -26,6 +27,11 @@
 
 public class LoginActivityCM extends LoginActivity {
 
+    /** The two server types that the button can lead to, named after their labels. */
+    private static final int SERVER_OVERSEAS = 101;
+    private static final int SERVER_DOMESTIC = 102;
+    private static final int NO_COUNTERPART = -1;
+
     /**
      * Looked up by hand after the parent's setup, because the binding class fills only
      * LoginActivity's own fields.
@@ -36,6 +42,10 @@
      * when this is false, so clicks only happen while it is true.
      */
     boolean isZh;
+    /**
+     * Server type the button leads to, fixed during set-up; NO_COUNTERPART while it is hidden.
+     */
+    private int mTargetServerType = NO_COUNTERPART;
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +60,13 @@
         mBtnChangeServer = findViewById(R.id.btn_change_server);
         isZh = AppManager.getAppManager().isSupportChangeServer;
 
-        if (!isZh) {
+        // Decided once, so that the label and the click always agree on where the button leads.
+        mTargetServerType = isZh ? counterpartOf(ConfigManager.serverType) : NO_COUNTERPART;
+        if (mTargetServerType == NO_COUNTERPART) {
             mBtnChangeServer.setVisibility(View.GONE);
         } else {
-            // Any server type other than 100, 101 or 102 leaves the label as the layout defines
-            // it.
-            if (ConfigManager.serverType == 100) {
-                mBtnChangeServer.setText(isZh ? R.string.overseas_login : R.string.domestic_login);
-            } else if (ConfigManager.serverType == 102) {
-                mBtnChangeServer.setText(R.string.overseas_login);
-            } else if (ConfigManager.serverType == 101) {
-                mBtnChangeServer.setText(R.string.domestic_login);
-            }
+            mBtnChangeServer.setText(mTargetServerType == SERVER_OVERSEAS
+                    ? R.string.overseas_login : R.string.domestic_login);
         }
 
         mBtnChangeServer.setOnClickListener(new View.OnClickListener() {
@@ -70,32 +75,19 @@
                 Resources resources = getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 Configuration config = resources.getConfiguration();
-                config.locale = null;
 
                 // Switch server type and the matching UI language, then restart from the splash screen
-                if (ConfigManager.serverType == 100) {
-                    // With isZh true, which a visible button implies, type 100 becomes 101 with an
-                    // English locale. Type 102 also becomes 101 with English, and 101 becomes 102
-                    // with Chinese.
-                    ConfigManager.serverType = isZh ? 101 : 102;
-                    // Stored under SP_SERVER_TYPE so that the choice outlasts the restart.
-                    SharedPreferencesUtil.putInt("SP_SERVER_TYPE", ConfigManager.serverType);
-                    config.locale = isZh ? Locale.ENGLISH : Locale.CHINESE;
-                } else if (ConfigManager.serverType == 102) {
-                    ConfigManager.serverType = 101;
-                    SharedPreferencesUtil.putInt("SP_SERVER_TYPE", ConfigManager.serverType);
-                    config.locale = Locale.ENGLISH;
-                } else if (ConfigManager.serverType == 101) {
-                    ConfigManager.serverType = 102;
-                    SharedPreferencesUtil.putInt("SP_SERVER_TYPE", ConfigManager.serverType);
-                    config.locale = Locale.CHINESE;
-                }
+                Locale locale = mTargetServerType == SERVER_OVERSEAS ? Locale.ENGLISH : Locale.CHINESE;
+                config.locale = locale;
+                ConfigManager.serverType = mTargetServerType;
+                // Stored under SP_SERVER_TYPE so that the choice outlasts the restart.
+                SharedPreferencesUtil.putInt("SP_SERVER_TYPE", mTargetServerType);
 
-                LanguageUtil.changeLanguage(LoginActivityCM.this, config, config.locale, displayMetrics);
+                LanguageUtil.changeLanguage(LoginActivityCM.this, config, locale, displayMetrics);
                 // Every open activity is finished before the splash screen starts, so no screen
                 // keeps the old language or server settings.
                 AppManager.getAppManager().finishAllActivity();
-                AppManager.getAppManager().language = LanguageUtil.parserLocale(config.locale);
+                AppManager.getAppManager().language = LanguageUtil.parserLocale(locale);
                 // Cleared so that the next login through LoginPresenter.doLogin calls
                 // appGetBSAddress for the newly chosen server first, rather than logging in
                 // straight away.
@@ -104,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Returns the server type to switch to from the given one, or NO_COUNTERPART if there is none.
+     */
+    private static int counterpartOf(int serverType) {
+        switch (serverType) {
+            case 100:
+            case SERVER_DOMESTIC:
+                return SERVER_OVERSEAS;
+            case SERVER_OVERSEAS:
+                return SERVER_DOMESTIC;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 }
